The refusal test for the wallet's 提现 button checks two unrelated users in one method, so a failure in the certification case hides whether the empty-balance case still works. It also checks only which screen starts after a dialog button is tapped. It never checks that the refusal itself opens nothing. The case where withdrawal is allowed, a certified user with money, is also untested. Each refusal should be its own test, both should prove that nothing starts before a button is chosen, and a certified user with a balance should reach the withdraw screen directly.

The wallet tests drive the activity against the stub server. The last test, cashAsksForCertificationThenForOrders, covers two users in sequence. The first has check_status 1 and a 10.00 balance and is expected to get the certification dialog and the CertApplyActivity screen. The second has check_status 4 and a 0.00 balance and is expected to get the "请先接单" dialog, which leads to MainActivity with from=wallet and finishes the wallet. Because both live in one method, an assertion error in the first half stops the test before the second user is even registered. The report then names a method that mixes two rules.

Each half repeats the same setup. It builds a long JSON string for server.addUser in which only the mobile, token, check_status and money change. It logs in, builds the activity with Robolectric and waits until 提现 becomes visible. Copied twice, this is already awkward, and it gets worse as soon as a third user is needed.

The refusal checks are also thinner than they could be. After 提现 is tapped, the test asserts that the dialog text exists and then taps a dialog button. Nothing shows that the tap on 提现 started no screen of its own. A regression that opens WithdrawActivity and also shows the dialog would be caught only indirectly: the next getNextStartedActivity call would return WithdrawActivity and the assertion would fail with a confusing class name, or it would pass if the order happened to line up. For the empty-balance user, the test asserts isFinishing only after 我要接单. It never shows that the wallet was alive before the choice, so "finishes on choice" and "finishes on refusal" cannot be told apart.

The rule behind the refusals is also only half tested. The comment on the check_status 1 user says the refusal comes from the status and not the money. That implies a user with check_status 4 and a non-zero balance goes straight through. The first test does reach WithdrawActivity, but that user's check_status is set outside this file, so the file itself never states the combination that is allowed. A certified user with 10.00 pins down the positive side of the same two conditions the refusals test.

I want two small private helpers. The first registers a user from the four varying values and produces exactly the JSON the test writes today, with password 123456 and pay_password 666666. For example, mobile 13800000003, token t3, status 1 and money 10.00 give "{mobile:'13800000003',password:'123456',pay_password:'666666',token:'t3',check_status:1,money:'10.00'}", the same string as now. Likewise 13800000004, t4, 4 and 0.00 reproduce the second literal, so the stub server sees the same data. The second helper, openWithCash, logs a mobile in, builds the activity and waits for 提现 to become visible, which is the wait both refusal cases already use. It returns the activity so the lambda capture keeps working as before.

I do not reuse the first two tests' patterns for the helper. The pay-password test deliberately waits for the balance text, because there the button is expected to stay GONE and waiting for visibility would never end. openWithCash is only for users whose 提现 button shows, and its name says so. The first test sets the cached money through the login result, which the new helper does not need, so those two tests stay as they are.

The combined method becomes cashWithoutCertificationAsksToCertify and cashWithEmptyBalanceAsksForOrders. Each registers its own user, so the order in which JUnit runs them does not matter. Setup creates a fresh server per test, so a user added in one test is not there in the other. This is also why the second user no longer rides on the first one's server state.

In both refusal tests, right after the dialog text is found, I assert that peekNextStartedActivity is null. That is a fair expectation. In the first test, the first started activity read after setup is WalletDetailActivity, from the ll_right tap, so building the wallet starts nothing by itself. peek does not consume the intent, so the later started call still reads the screen the dialog button opens. For the certification case I also assert that nothing else is queued after CertApplyActivity. For the empty-balance case I assert that the wallet is not finishing before 我要接单 is chosen. The existing checks after the tap stay untouched: MainActivity, the from extra "wallet", and isFinishing true. Its comment remains accurate.

The new test, certifiedUserWithBalanceGoesStraightToWithdraw, registers 13800000005 with token t5, check_status 4 and 10.00. It opens the wallet with the helper and additionally waits for "￥10.00". The pay-password test's comment suggests visibility alone may not prove the data has loaded, and waiting for the balance also confirms that the server's amount is what the screen shows. Tapping 提现 must then start WithdrawActivity, with nothing after it in the queue. Under the present file this combination is never set up in the file itself. With the new lines, a regression that refuses certified users with money fails here by name.

Two imports are needed, assertNull and assertFalse, both from the JUnit Assert class the file already imports from statically. Nothing else changes in the imports: Intent is still used for the main-screen intent, and View, Robolectric and the activity classes remain in use.

The file's header comment describes three kinds of user and what each test checks. With a certified user that has a balance, that becomes four kinds. The header also gains a sentence saying that a refused withdrawal starts no screen until a dialog button is chosen, so the comment matches what the tests now assert.

Edge cases I considered: the dialog-text helper is used exactly as before, with the same literal strings, so a wording change still fails in the same place. The waits use Backend.waitFor with the same lambda shape as elsewhere. Mobile 13800000005 is new to this file, so it cannot collide with the users the other tests log in as.

@@ -1,8 +1,10 @@
 /*
- * Drives the wallet's home screen against the stub server for three kinds of user: one with a
- * balance and a pay password, one without a pay password, and users whose withdrawal is refused
- * for their check_status or an empty balance. Each test logs in, builds the activity and waits for
- * the asynchronous load. It then checks which controls show and which screen each tap starts.
+ * Drives the wallet's home screen against the stub server for four kinds of user: one with a
+ * balance and a pay password, one without a pay password, a certified user with a balance, and
+ * users whose withdrawal is refused for their check_status or an empty balance. Each test logs in,
+ * builds the activity and waits for the asynchronous load. It then checks which controls show and
+ * which screen each tap starts; a refused withdrawal starts no screen until a dialog button is
+ * chosen.
  */
 package com.mibetec.homeclient.wallet.ui;
 
@@ -25,7 +27,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
      */
     private static String started(WalletActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Registers a user who has a pay password, so the only things that vary between the cash
+     * cases are the certification status and the balance.
+     */
+    private void addUser(String mobile, String token, int checkStatus, String money) {
+        server.addUser("{mobile:'" + mobile + "',password:'123456',pay_password:'666666',token:'"
+                + token + "',check_status:" + checkStatus + ",money:'" + money + "'}");
+    }
+
+    /** Logs the user in, builds the wallet and waits until the 提现 button shows. */
+    private WalletActivity openWithCash(String mobile) {
+        Backend.login(server, mobile);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Backend.waitFor(() -> Wallet.text(activity, "提现").getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -88,25 +109,31 @@
     }
 
     @Test
-    public void cashAsksForCertificationThenForOrders() {
+    public void cashWithoutCertificationAsksToCertify() {
         // This user has check_status 1 and a 10.00 balance, so the refusal comes from the status,
         // not the money.
-        server.addUser("{mobile:'13800000003',password:'123456',pay_password:'666666',token:'t3',check_status:1,money:'10.00'}");
-        Backend.login(server, "13800000003");
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Backend.waitFor(() -> Wallet.text(activity, "提现").getVisibility() == View.VISIBLE);
+        addUser("13800000003", "t3", 1, "10.00");
+        WalletActivity activity = openWithCash("13800000003");
         Wallet.text(activity, "提现").performClick();
         assertNotNull(Wallet.dialogText("为了您的资金安全，通过认证后方可提现"));
+        // The refusal only shows the dialog; no screen starts until one of its buttons is chosen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Wallet.dialogText("去认证").performClick();
         assertEquals(CertApplyActivity.class.getName(), started(activity));
+        // The certification screen is the only one started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void cashWithEmptyBalanceAsksForOrders() {
         // This user has check_status 4 but a 0.00 balance, which leads to the other refusal.
-        server.addUser("{mobile:'13800000004',password:'123456',pay_password:'666666',token:'t4',check_status:4,money:'0.00'}");
-        Backend.login(server, "13800000004");
-        WalletActivity empty = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Backend.waitFor(() -> Wallet.text(empty, "提现").getVisibility() == View.VISIBLE);
+        addUser("13800000004", "t4", 4, "0.00");
+        WalletActivity empty = openWithCash("13800000004");
         Wallet.text(empty, "提现").performClick();
         assertNotNull(Wallet.dialogText("请先接单再来提现，感谢您的配合！"));
+        // Until 我要接单 is chosen nothing starts and the wallet stays open.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+        assertFalse(empty.isFinishing());
         Wallet.dialogText("我要接单").performClick();
         Intent main = shadowOf(empty).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -114,4 +141,16 @@
         // Choosing 我要接单 passes from=wallet to the main screen and also finishes the wallet.
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void certifiedUserWithBalanceGoesStraightToWithdraw() {
+        // With check_status 4 and a 10.00 balance neither refusal applies, so 提现 opens the
+        // withdraw screen directly and no dialog stands in between.
+        addUser("13800000005", "t5", 4, "10.00");
+        WalletActivity activity = openWithCash("13800000005");
+        Backend.waitFor(() -> Wallet.text(activity, "￥10.00") != null);
+        Wallet.text(activity, "提现").performClick();
+        assertEquals(WithdrawActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
